The dua screen tests cover a first download and an unreadable cached zip whose version counts as current, but two things go unchecked. Nothing shows that a cached zip older than the stored version is fetched again rather than read. Nothing shows that the retry after a failed read leaves a readable file on the device for later offline visits. Both are the version and cache bookkeeping this screen exists to get right. The tests should pin down both, and the folder location they all depend on should be worked out in one place rather than copied into each test.

Both tests work out where the app keeps its files with the same expression. They check whether external storage is mounted, choose the external storage directory or the application's files directory, and append "IslamicPortal". The first test calls mkdirs on it straight away. The second keeps it in a local folder so it can write a fake zip into it. A third test needs the same location, and a third copy of that two-line ternary is how the copies drift apart. I want one small static helper next to the existing text helpers that returns the folder. The first test's "home screen makes the app's folder" comment stays true when it calls that helper and mkdirs.

The first test sets the dua URL to the backend's "dua/duaZip.zip" and the version to "1", and leaves the last version unset. Its comment calls that a zip newer than the one on the device. The second test sets both the version and the last version to "1". Its comment says the cached file then counts as current, so the activity reads it instead of downloading. Between them they cover "nothing cached yet" and "cached and current". They skip the case the version service exists for: a file is on disk, but the stored version has moved past the one the device last fetched.

That case matters because getting it wrong is silent. If the activity read whatever duaZip.zip sits in the folder whenever one exists, users would keep stale duas forever. They would only notice if the file happened to be corrupt. I will write the test to fail loudly under that behaviour by planting the same "not a zip" text the second test uses, with the version set to "2" and the last version to "1". If the activity reads the stale file, the read fails and an alert appears. If it downloads, the backend's zip replaces the garbage and the list fills with the three categories the other tests expect.

I choose "2" against "1" rather than some other pair because it means "newer" whether the activity compares the strings for equality or as numbers. Either way the two differ and the stored one is larger. So the test asserts the intended rule without depending on how the comparison is written.

Under the present setup of the second test, version "1" and last version "1", the activity reads the planted file and raises the alert. Under the new setup, version "2" and last version "1", with the same bytes on disk, the expectation is that setup starts the download. The test then uses waitUntil, as the others do, until the list adapter exists, and asserts a count of 3. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, which proves the stale file was never read. That null check holds only if Robolectric clears the shadow's record between tests. The first test already asserts null at its end after earlier activity in the class, so I rely on the same thing.

A count of 3 alone does not prove the file on disk was replaced. The activity could in principle fill the list from the downloaded bytes and never write them. The first test handles this by pointing the URL at a dead local port and building the activity again. The adapter must then exist right after setup, with no alert. I reuse that exact pattern at the end of the new test, so "downloaded again" also means "cached again".

The second test has the same gap. It clicks the alert's positive button, waits for the categories and checks the count of 3. It never shows that the retry overwrote the unreadable file. If the retry only filled the list, the next launch would hit the same broken zip and show the same alert, and the test would still pass. I extend it with the offline revisit as well. There is one difference: the earlier alert is still the latest one recorded, so asserting null would be wrong. Instead I assert that the latest dialog is still the same object as alert. A new failed read would record a new dialog, so assertSame is the right check. That needs a static import of assertSame beside the other assertion imports.

I considered asserting that the planted "not a zip" bytes are gone from the file after the download. That would tie the test to the file name and to how the activity writes the download, which the tests otherwise treat only through behaviour. The offline revisit checks what users depend on, that the next visit works without the network. It also matches how the first test already phrases "the downloaded version is recorded".

I also considered checking the recorded last version through the preferences object. The tests only ever call setters on IslamicPortalSharedPrefrences, and I will not assume a getter exists. The offline revisit covers this indirectly too. If the last version were not updated to "2" after the download, the revisit with the dead URL would try to download again. That download fails, the adapter would probably not be set right after setup, and the assertNotNull would catch it.

One edge case is the dead URL. "http://127.0.0.1:9/none" is already what the first test uses to mean "no network". Reusing it keeps all three tests consistent about what offline means. The planted file goes through Files.write, exactly as in the second test, so the new test declares throws Exception in the same way.

Nothing else in the file changes meaning. The helper returns the same File the inline expressions build, so both existing tests create and use the same folder as before. Their assertions all stay, and the second one only gains checks. No production code is touched. Names the rest of the program might use, the test class and its methods, stay as they are.

The new test gets a name in the style of the other two, a sentence describing the behaviour: a cached zip older than the stored version is downloaded again instead of read. Its comments explain why the versions are set as they are and why an alert would mean the stale file was read. That keeps it readable next to the existing tests.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// The app's folder: on external storage when it is mounted, otherwise in the app's own files.
+	private static File duaFolder() {
+		return new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? Environment.getExternalStorageDirectory() : RuntimeEnvironment.getApplication().getFilesDir(), "IslamicPortal");
+	}
+
 	@Test
 	public void theCategoriesComeFromTheDownloadedZipAndATapPagesThroughItsDuas() {
 		IslamicPortalSharedPrefrences prefs = new IslamicPortalSharedPrefrences(RuntimeEnvironment.getApplication());
@@ -44,8 +51,7 @@
 		prefs.setDuaURL(FeaturesTestSupport.backend().baseUrl() + "dua/duaZip.zip");
 		prefs.setDuaVersion("1");
 		// The home screen makes the app's folder on its first run.
-		new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				? Environment.getExternalStorageDirectory() : RuntimeEnvironment.getApplication().getFilesDir(), "IslamicPortal").mkdirs();
+		duaFolder().mkdirs();
 
 		DuaActivity duas = Robolectric.buildActivity(DuaActivity.class).setup().get();
 		final ListView list = (ListView) duas.findViewById(R.id.list_dua_categories);
@@ -91,8 +97,7 @@
 		// With the last version equal to the stored version the cached file counts as current, so
 		// the activity reads it instead of downloading.
 		prefs.setDuaLastVersion("1");
-		File folder = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				? Environment.getExternalStorageDirectory() : RuntimeEnvironment.getApplication().getFilesDir(), "IslamicPortal");
+		File folder = duaFolder();
 		folder.mkdirs();
 		// Plain text under the zip's name, so reading it as a zip fails.
 		Files.write(new File(folder, "duaZip.zip").toPath(), "not a zip".getBytes());
@@ -105,6 +110,39 @@
 		final ListView list = (ListView) duas.findViewById(R.id.list_dua_categories);
 		FeaturesTestSupport.waitUntil("the dua categories", () -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
+
+		// The retry replaced the unreadable file, so an offline visit reads it and raises no new alert.
+		prefs.setDuaURL("http://127.0.0.1:9/none");
+		DuaActivity again = Robolectric.buildActivity(DuaActivity.class).setup().get();
+		assertNotNull(((ListView) again.findViewById(R.id.list_dua_categories)).getAdapter());
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aCachedZipOlderThanTheStoredVersionIsDownloadedAgainInsteadOfRead() throws Exception {
+		IslamicPortalSharedPrefrences prefs = new IslamicPortalSharedPrefrences(RuntimeEnvironment.getApplication());
+		prefs.setDuaURL(FeaturesTestSupport.backend().baseUrl() + "dua/duaZip.zip");
+		// The device last fetched version 1 and the version service now stores 2, so the cached
+		// file is stale and has to be fetched again.
+		prefs.setDuaVersion("2");
+		prefs.setDuaLastVersion("1");
+		File folder = duaFolder();
+		folder.mkdirs();
+		// Plain text under the zip's name: reading the stale file would fail and raise the alert.
+		Files.write(new File(folder, "duaZip.zip").toPath(), "not a zip".getBytes());
+
+		DuaActivity duas = Robolectric.buildActivity(DuaActivity.class).setup().get();
+		final ListView list = (ListView) duas.findViewById(R.id.list_dua_categories);
+		FeaturesTestSupport.waitUntil("the dua categories", () -> list.getAdapter() != null);
+		assertEquals(3, list.getAdapter().getCount());
+		// The stale file was never read, so no alert was raised for it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The fresh download replaced the stale file, so an offline visit reads it without complaint.
+		prefs.setDuaURL("http://127.0.0.1:9/none");
+		DuaActivity again = Robolectric.buildActivity(DuaActivity.class).setup().get();
+		assertNotNull(((ListView) again.findViewById(R.id.list_dua_categories)).getAdapter());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static String text(android.app.Activity activity, int id) {
